Sending purchase-requisition emails stops at the first call that throws. The remaining emails are never posted, and their requisitions are never marked as exported. The error text is shown for an instant and then immediately replaced by an older message. The dialog closes after three seconds whatever happened, so the user cannot tell how many emails went out. Two identical emails also resolve to the same position, which can mark the wrong requisition.

The batch should go on past a failed email and mark the right requisition for each email. At the end it should show a summary of how many emails were sent and which positions failed. When anything failed, that summary should stay on screen until the user closes it.

Today the background method posts each EmailViewModel in a for-each loop. It reads the status code and builds a message. On a 200 it marks the requisition whose index equals `arrayList.indexOf(email)` as exported. The try has a catch that publishes `e.getMessage()` and returns null, and a finally that publishes `str`. Any exception therefore ends the whole batch: a timeout, a refused connection, or an exception thrown by `MarcarExportado` itself. Because the finally runs after the catch, the error message is published first and then overwritten by whatever `str` held before. For a first email that throws, that is the default communication-problem text.

The index lookup is the second weakness. `indexOf` returns the first equal element. If `EmailViewModel` compares by value, two emails with the same content map to the same position. The second success then reports the first position and calls `MarcarExportado` on the first requisition again, while the requisition at the real position stays unexported. Even with identity equality, the search is quadratic for no reason, since the loop could simply count.

The third gap is the ending. After the loop, `str` is published once more and returned. `onPostExecute` then always dismisses the dialog after 3000 ms. The last thing the user sees is the result of the last email, which says nothing about the earlier ones. If an email early in the batch failed, the dialog gives no sign of it by the time it closes.

I want the loop driven by an index `i`. Each email is then tied to its own position, both for the "n " prefix of the success text and for `listRequisicoes.get(i)`. The contract in the header comment stays as it is: both lists line up by index, and I only remove the equality search that could break that alignment.

For failures, I drop both the early return and the finally. The catch records the 1-based position in a list, resets `codeStatus` to 0, and sets `str` to the exception message. After the try/catch, a single `publishProgress(str)` covers both outcomes, so each email produces exactly one progress message and the error is no longer overwritten. Resetting `codeStatus` matters for the icon. Without it, a failure after a successful email would inherit the 200 and show a check next to an error message. With 0, the existing switch falls through to the alert icon, as it already does for unknown codes.

A non-200 answer already leaves the loop running today. I now also record its position in the failure list. The count of sent emails is bumped only after `MarcarExportado` returns. If marking throws, the catch records the failure, because the requisition is not in the state the user expects even though the server accepted the email. The counter and the list are fields of the anonymous task, next to `codeStatus`, since `onProgressUpdate` and `onPostExecute` both need them.

After the loop, a non-empty list publishes a summary such as "1 de 2 e-mails enviados". When anything failed, a second line lists the failed positions joined with `TextUtils.join`, which needs the `android.text.TextUtils` import. An empty list keeps today's behaviour: the default communication-problem text is published and returned, and the dialog closes after three seconds. I write the summary in Portuguese directly in code, as the file already does for its first dialog message. Adding resource strings would mean touching other files.

The summary needs its own icon, and I considered a boolean field flipped just before publishing it. That is racy. `publishProgress` only queues a message, so the last per-email update may still be pending on the main thread when the flag flips, and that update would take the summary icon. Instead, the summary is published with a second value, and `onProgressUpdate` treats `values.length > 1` as the summary. In that branch it shows the check only if the failure list is empty and otherwise keeps the alert icon. Per-email updates still go through the same switch on `codeStatus`, now nested in an else.

Reading the failure list on the main thread is safe here. All writes happen before the `publishProgress` call that queues the summary, and before `doInBackground` returns. Both hand off through the main looper, which orders those writes before the reads.

`onPostExecute` keeps the `lNaoTeveApontamento` toast. It schedules the 3000 ms dismissal only when the failure list is empty. On failure the summary dialog stays up. It comes from `onProgressUpdate`, which sets `setCancelable(true)`, so the user can close it with back. Previously `onPostExecute` received null after an exception. Now it always receives the summary or the default text. The only caller runs the task with `execute(lNaoTeveApontamento, enviadas)` and ignores the result, so nothing depends on the null.

Take two emails where the first call throws an IOException with message "timeout" and the second answers 200. Today the dialog shows "timeout", then immediately the communication-problem text. The second email is never sent, nothing is marked, and the dialog disappears three seconds later. With the new lines, "timeout" appears with the alert icon and the second email is posted. The second requisition is marked, "2 " plus the success text appears with the check, and then "1 de 2 e-mails enviados" with "Falharam: 1" on the next line appears under the alert icon and stays open.

Take three emails, all answered with 200, where the second and third compare equal. Today the third success reports "2 " and marks requisition index 1 a second time, leaving index 2 unexported. With the new lines it reports "3 " and marks index 2. The summary reads "3 de 3 e-mails enviados" with the check icon and closes after three seconds, as before.

One edge case remains. If the requisition list is shorter than the email list, `get(i)` throws for the extra emails. Today that aborts the batch. Now it becomes a recorded failure for that position while the loop continues, which is the honest outcome. A null exception message still reaches `setMessage` as null, exactly as it does today.

A test should run the task against a fake endpoint and pin down several things. A thrown call in the middle of the batch does not stop later emails. Each 200 marks the requisition at its own index, including with duplicate emails. Every email gets exactly one progress message. The summary text reports the correct count and positions. The dialog auto-dismisses only when the failure list is empty, and an empty email list still yields the default text.

I also update the comments that these changes make false. The header now describes the summary and the failure behaviour. The `codeStatus` comment mentions the reset. The success-text comment no longer talks about `indexOf`. The `onPostExecute` comment now explains the conditional dismissal.

@@ -2,9 +2,11 @@
  * Posts each email view model as JSON to the sync service's enviarEmail endpoint from a background
  * task while a progress dialog is shown. The caller runs the returned task with a Boolean flag and
  * a list of RequisicaoCompra; each email answered with HTTP 200 marks the requisition at the same
- * position as exported, so both lists must line up by index. Each progress message replaces the
- * dialog with one whose icon reflects the last status code, and the final dialog is dismissed
- * three seconds after completion.
+ * position as exported, so both lists must line up by index. A failed call no longer stops the
+ * batch: the remaining emails are still posted. Each progress message replaces the dialog with one
+ * whose icon reflects the last status code; the final message summarises how many emails were sent
+ * and which positions failed. That summary is dismissed three seconds after completion when every
+ * email was sent, and otherwise stays open until the user closes it.
  */
 package br.Dravavel.B1Agri.Helpers.Utils.EmailSender;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import br.Dravavel.B1Agri.Model.Apontamentos.Agricola.RequisicaoCompras.RequisicaoCompra;
@@ -46,8 +49,13 @@
         return new AsyncTask<Object, String, String>() {
 
             // Last HTTP status, written on the background thread and read by onProgressUpdate to
-            // pick the icon; it stays 0 until a response arrives.
+            // pick the icon; it stays 0 until a response arrives and goes back to 0 when a call
+            // fails without one.
             int codeStatus = 0;
+            // Emails answered with 200 whose requisition was marked, and the 1-based positions of
+            // the emails that failed; both feed the final summary.
+            int enviados = 0;
+            final ArrayList<Integer> falhas = new ArrayList<>();
             Boolean lNaoTeveApontamento;
             ArrayList<RequisicaoCompra> listRequisicoes;
             // Held in an array so the anonymous methods and the delayed lambda can swap the dialog
@@ -73,18 +81,25 @@
                 progressDialog[0].setCancelable(true);
                 progressDialog[0].setIndeterminate(true);
                 Drawable image = context.getResources().getDrawable(android.R.drawable.ic_dialog_alert);
-                // Status 200 shows a check, 201 an email icon and 204 an error outline; any other
-                // code, including the initial 0, keeps the alert icon.
-                switch (codeStatus) {
-                    case 200:
+                if (values.length > 1) {
+                    // The summary shows a check only when every email got a 200 and was marked;
+                    // any failure keeps the alert icon.
+                    if (falhas.isEmpty())
                         image = context.getResources().getDrawable(R.drawable.ic_check_circle_black_24dp);
-                        break;
-                    case 201:
-                        image = context.getResources().getDrawable(R.drawable.ic_email_black_24dp);
-                        break;
-                    case 204:
-                        image = context.getResources().getDrawable(R.drawable.ic_error_outline_black_24dp);
-                        break;
+                } else {
+                    // Status 200 shows a check, 201 an email icon and 204 an error outline; any
+                    // other code, including 0, keeps the alert icon.
+                    switch (codeStatus) {
+                        case 200:
+                            image = context.getResources().getDrawable(R.drawable.ic_check_circle_black_24dp);
+                            break;
+                        case 201:
+                            image = context.getResources().getDrawable(R.drawable.ic_email_black_24dp);
+                            break;
+                        case 204:
+                            image = context.getResources().getDrawable(R.drawable.ic_error_outline_black_24dp);
+                            break;
+                    }
                 }
                 progressDialog[0].setIndeterminateDrawable(image);
                 progressDialog[0].show();
@@ -106,8 +121,8 @@
                 if(Autenticador.Tipo(context) == TipoSincronizacao.LOCAL)
                     url = Autenticador.Url(context) + "/MobileSync.svc/enviarEmail";
 
-                for (EmailViewModel email :
-                        arrayList) {
+                for (int i = 0; i < arrayList.size(); i++) {
+                    EmailViewModel email = arrayList.get(i);
                     String json = new Gson().toJson(email);
 
                     MediaType mediaType = MediaType.parse("application/json");
@@ -128,24 +143,37 @@
                         codeStatus = response.code();
 
                         // For the second email in the list, a 200 gives "2 " followed by the
-                        // success text; indexOf returns the first equal element, so duplicate
-                        // emails reuse the earlier position.
+                        // success text; the position comes from the loop counter, so duplicate
+                        // emails each keep their own position and requisition.
                         if (codeStatus != 200)
                             str = context.getString(R.string.TEXTO_AlgoDeuErrado);
                         else
-                            str = arrayList.indexOf(email)+1 + " " + context.getString(R.string.TEXTO_EmailEnviadoSucesso);
+                            str = (i + 1) + " " + context.getString(R.string.TEXTO_EmailEnviadoSucesso);
 
-                        if (codeStatus == 200)
-                            listRequisicoes.get(arrayList.indexOf(email)).MarcarExportado(context);
+                        if (codeStatus == 200) {
+                            listRequisicoes.get(i).MarcarExportado(context);
+                            enviados++;
+                        } else
+                            falhas.add(i + 1);
                     } catch (Exception e) {
-                        publishProgress(e.getMessage());
-                        return null;
-                    } finally {
-                        publishProgress(str);
+                        // A failed call or a failed marking is reported for this email only; the
+                        // loop goes on with the next one instead of abandoning the batch.
+                        codeStatus = 0;
+                        falhas.add(i + 1);
+                        str = e.getMessage();
                     }
+                    publishProgress(str);
                 }
-                // Publishes the last result again once every email has been posted.
-                publishProgress(str);
+                // Once every email has been posted the last message gives way to a summary of how
+                // many were sent and which positions failed; an empty list keeps the default text.
+                if (!arrayList.isEmpty()) {
+                    str = enviados + " de " + arrayList.size() + " e-mails enviados";
+                    if (!falhas.isEmpty())
+                        str += "\nFalharam: " + TextUtils.join(", ", falhas);
+                    // The extra value tells onProgressUpdate that this message is the summary.
+                    publishProgress(str, "resumo");
+                } else
+                    publishProgress(str);
                 return str;
             }
 
@@ -154,8 +182,11 @@
                 if (lNaoTeveApontamento)
                     Toast.makeText(context, context.getString(R.string.CONTROLLER_CONFIG_SINCRONIZAR_NenhumAptExport), Toast.LENGTH_SHORT).show();
 
-                // The delay leaves the final message visible for 3000 ms before the dialog closes.
-                new Handler().postDelayed(() -> progressDialog[0].dismiss(), 3000);
+                // With every email sent, the delay leaves the summary visible for 3000 ms before
+                // the dialog closes; after any failure the summary stays until the user closes it,
+                // which the cancelable dialog allows.
+                if (falhas.isEmpty())
+                    new Handler().postDelayed(() -> progressDialog[0].dismiss(), 3000);
             }
         };
     }
